An order-level custom reduction always becomes a promotion whose display settings leave the target goods' subtotal and actual prices untouched. A caller that wants those goods prices to reflect the reduction has no way to ask for it when setting up this converter. Make that a choice per converter, covering both prices together. Everything that uses the converter today must keep the current behaviour.

The display configuration is built from literals. Whatever converter object is used, setModifySubTotalPrice and setModifyActualPrice both receive false, so the promotion says that target goods keep their prices. That is a sensible default for a reduction on the whole order, but it is fixed in the method body. A caller with a different presentation need would have to subclass the converter and override the display hook, just to flip two booleans that the configuration object already offers.

I want the choice to belong to the converter object and be settled when it is constructed. A setter would be the wrong tool, because INSTANCE is shared: CustomizedOrderReduceCampaignConverter and CustomOrderReduceOldToNewDetailConverter both return it, and switching it for one would switch it for the other. A final field set by a constructor argument avoids that, and keeps each converter immutable. I also prefer one flag to two. The present code treats the subtotal and the actual price alike, and a configuration that moves only one of them would let the two figures for the same goods disagree, which nothing here calls for.

Compatibility needs a little care. The class has only the implicit public no-argument constructor, and declaring one with a parameter would make it vanish, breaking INSTANCE and any other code that constructs the converter directly. So I declare the no-argument form explicitly and have it pass false. With INSTANCE, the two price settings are false and false today and remain so. A converter built with true gives true and true, a combination that this class cannot produce at present. Passing false explicitly gives the same settings as the no-argument form. The tagging and count settings for discount goods just above stay at false in every case, since they concern a different part of the display.

Three comments need to move with the behaviour. The file header says that the prices of target goods are left unchanged, which becomes true only by default. The note on INSTANCE says that the class declares no fields, which stops being true, so it should state what the shared object does instead. The inline remark beside the price settings also has to describe a default and not an absolute rule.

A test in the same package can call the protected getPromotionDisplayConfig directly. It should pin down that INSTANCE and a converter from the no-argument constructor both report false for the two price settings, that a converter built with true reports true for both, and that INSTANCE still reports false after such a converter has been created and used. The code that applies the display configuration probably honours these settings already, as they are ordinary properties of PromotionDisplayConfig, but how it spreads an order-level reduction over the goods still has to be checked before any caller opts in.

@@ -4,7 +4,8 @@
  * OrderCustomReduceDetail, and getPromotionAction turns that detail's reduce value into the action
  * value. All four goods detail types are measured by the price without attributes. The display
  * config turns off tagging and count updates for both condition and discount goods, and leaves the
- * subtotal and actual prices of target goods unchanged.
+ * subtotal and actual prices of target goods unchanged unless the converter is constructed to
+ * modify them.
  */
 package com.sankuai.rms.promotioncenter.calculatorv3.converters.customizedcampaign;
 
@@ -30,9 +31,31 @@
 public class CustomOrderReduceToPromotionConverter extends AbstractCustomCampaignToPromotionConverter {
 
     /**
-     * Shared instance; the class declares no fields of its own.
+     * Shared instance; it leaves the prices of target goods unchanged.
      */
     public static final CustomOrderReduceToPromotionConverter INSTANCE = new CustomOrderReduceToPromotionConverter();
+
+    /**
+     * 是否修改目标商品的小计和实收价格
+     */
+    private final boolean modifyGoodsPrice;
+
+    /**
+     * 默认不修改目标商品价格
+     */
+    public CustomOrderReduceToPromotionConverter() {
+        this(false);
+    }
+
+    /**
+     * 指定是否修改目标商品价格
+     *
+     * @param modifyGoodsPrice true to have both the subtotal and the actual price of target goods
+     *                         modified, false to leave both unchanged
+     */
+    public CustomOrderReduceToPromotionConverter(boolean modifyGoodsPrice) {
+        this.modifyGoodsPrice = modifyGoodsPrice;
+    }
 
     @Override
     protected GlobalDiscountType getGlobalDiscountType() {
@@ -112,9 +135,9 @@
         promotionDisplayConfig.setMarkDiscountGoodsTag(false);
         promotionDisplayConfig.setUpdateDiscountGoodsCount(false);
 
-        //减免 不改变目标商品总价
-        promotionDisplayConfig.setModifySubTotalPrice(false);
-        promotionDisplayConfig.setModifyActualPrice(false);
+        //减免 默认不改变目标商品总价，小计和实收价格保持一致的设置
+        promotionDisplayConfig.setModifySubTotalPrice(modifyGoodsPrice);
+        promotionDisplayConfig.setModifyActualPrice(modifyGoodsPrice);
         return promotionDisplayConfig;
     }
 
